The goods list has one to three tabs, and which index holds the store, platform or CPS page depends on whether the store tab is shown and on the user's CPS authority. Callers that want to select or address a particular page have to work out that order themselves. The adapter should report each page type's position, or say that the page is absent.

The adapter keeps its pages in a fixed list, and getItem hands out the fragment at a position. The presenter already fetches fragments by position through getItem. What nothing offers is the reverse lookup. The store page, when shown, comes first. The CPS page, when the user has CPS authority, comes last. So the platform page sits at 0 or 1 and the CPS page at 1 or 2. A caller that wants to open on the platform tab, or refresh only the CPS tab, has to rebuild that ordering from the same flags. It can easily get this wrong if the order ever changes.

The adapter should answer the question itself, since it owns the list. I will expose one public lookup per page type: store, platform and CPS. Each returns the index of the first fragment of that class, or -1 when the page was not created. All three share one private helper that walks the fragment list and tests with Class.isInstance. The lookup looks at the fragments that were actually built rather than at the flags, so it cannot drift from the real order. I prefer this to keeping position fields set during construction, which would mean touching every branch that builds the list. The instanceof tests in propagateKeyword already treat the fragment class as the identity of a page, so the helper follows that habit.

Edge cases are few. The list holds at most one fragment of each type, so "first match" is exact. An absent page gives -1, the same convention as List.indexOf, and callers must check for it before calling setCurrentItem. Nothing existing changes: getItem, getCount, getPageTitle and propagateKeyword keep their behaviour, and the constructor and callers compile as they are.

Two cases are worth testing. With the store tab shown and CPS authority, the store lookup gives 0, the platform lookup 1 and the CPS lookup 2. With neither, the platform lookup gives 0 and both the store and CPS lookups give -1. Today the only way to learn either result is to repeat the branching outside the adapter.

@@ -80,6 +80,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page positions by type. The store page, when shown, comes first and the CPS page, when the
+     * user has CPS authority, comes last, so the platform page may sit at 0 or 1. Each method
+     * returns -1 when that page was not created.
+     */
+    public int getStorePosition() {
+        return indexOfType(StoreGoodsListFragment.class);
+    }
+
+    public int getPlatformPosition() {
+        return indexOfType(PlatformGoodsListFragment.class);
+    }
+
+    public int getCpsPosition() {
+        return indexOfType(CpsGoodsListFragment.class);
     }
 
     private void initFragments() {
@@ -166,4 +183,13 @@
         // A position past the end returns null rather than throwing.
         return fragments != null && fragments.size() > position ? fragments.get(position) : null;
     }
+
+    private int indexOfType(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
